The "all cards disabled" wall card flattens its text. Its title, description and button label are declared to return CharSequence so that styled text can reach the card's views. Yet they are read in a way that throws away any markup in the string resources, such as bold or italic. A translator who stresses the word that points to the settings screen sees that emphasis dropped on the card. The card should show these three texts with whatever styling their resources carry. Resources without markup must look exactly as they do today.

This card is a fixed message. It tells the user that every wall card is switched off and offers a button into the settings screen. Its three text getters, getTitle, getDescription and getButtonText, each return a CharSequence built by calling resources.getString on a resource id. The image, the dialog icon, the button bundle and the enabled flag are plain values and have nothing to do with text styling.

The weakness is in getString. On Android, Resources.getString(id) is getText(id).toString(). Any spans the resource compiler kept from inline markup are lost in that conversion. The methods are typed as CharSequence, which is the type a TextView takes when it has to render spans. That typing suggests the base class hands the values on to views unchanged, though I still have to confirm this in WallCard. Either way, the card asks for plain strings and so never has styled text to pass on, whatever the string resources say.

Take a description resource written as "Open <b>Settings</b> to turn cards back on". Today getDescription returns the String "Open Settings to turn cards back on" with no spans, so the word Settings shows in the normal weight. With getText the method returns a Spanned holding the same characters and a bold style span over "Settings", and a TextView shows that word in bold. The title "All cards are disabled" carries no markup. For it getText gives back text with exactly the same characters that getString gives today, so nothing visible changes for unstyled resources.

The fix is to read all three texts with resources.getText instead of resources.getString. The field is called resources and is used in that same way here, so it is probably an android.content.res.Resources instance that WallCard sets up. getText(int) is a standard method on that class and needs no new import. The return types already fit, because getText returns CharSequence.

I considered other routes and rejected them. One is to keep getString and run the result through Html.fromHtml. That would force the resources to escape their markup or wrap it in CDATA, and it would break the strings that are plain today. A second is to add a shared helper in the base class so every card gets styled text. That touches the sibling cards and WallCard itself, which is a wider decision than this card's own bug. The third is to leave getButtonText alone because button labels are rarely styled. That would leave one of the three text getters behaving differently from the other two for no reason. The file header also says the card answers with fixed string resources. I am rewording it to say the text keeps its resource styling, so the comment stays true.

Edge cases matter here. If a consumer in WallCard calls toString() on these values or joins them with other strings, the spans are dropped at that point. The result is what happens today, so nothing gets worse, but the styling would not show either, so I want to check how the base class uses these getters. Formatted resources are not affected, because none of these calls pass format arguments, and getText does no formatting. A missing resource still throws Resources.NotFoundException exactly as getString does. Locale changes behave as before, since the text is still looked up on each call.

Nothing else has to change. The constructor, bind, the drawable getters, getButtonBundle with its activity key, isButtonEnabled and the nested AllCardsDisabledFactory all stay as they are. The factory is still registered in the card registry under CardType.AllCardsDisabled with the same constructor call, so the wiring and the settings navigation are untouched.

A test should pin down two things. In a Robolectric-style test with a string resource that contains a bold tag, getDescription should return an instance of Spanned with a StyleSpan over the marked word. For the current resources without markup, the toString() of each getter should equal what resources.getString returns for the same id, which shows the visible text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a small wall card that sends the user to SettingsActivity. The nested factory inflates
  * card_base_small and passes the view, fragment manager and inflater to the constructor. The card
- * then only answers WallCard's getters with fixed string and drawable resources and a button
- * bundle that names the target activity.
+ * then only answers WallCard's getters with fixed text and drawable resources and a button
+ * bundle that names the target activity. Text is read with getText so that any styling markup
+ * in the string resources survives to the card's views.
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
@@ -31,12 +32,12 @@
 
 	@Override
 	protected final CharSequence getTitle() {
-		return resources.getString(R.string.all_cards_disabled_title);
+		return resources.getText(R.string.all_cards_disabled_title);
 	}
 
 	@Override
 	protected final CharSequence getDescription() {
-		return resources.getString(R.string.all_cards_disabled_description);
+		return resources.getText(R.string.all_cards_disabled_description);
 	}
 
 	@Override
@@ -46,7 +47,7 @@
 
 	@Override
 	protected final CharSequence getButtonText() {
-		return resources.getString(R.string.all_cards_disabled_button_desc);
+		return resources.getText(R.string.all_cards_disabled_button_desc);
 	}
 
 	@Override
